GRuntimeException can only record an Exception as its cause. Code that catches a Throwable or an Error, in a worker loop for example, and wraps it with `new GRuntimeException("...", t)` still compiles. But the call quietly picks a message-formatting constructor, so the caught throwable is formatted into the message and no cause is kept. The stack trace of the real failure is lost.

The plain-message, parameter-array and single-parameter forms should accept any Throwable as cause. Existing calls that pass an Exception must keep behaving exactly as they do today.

Today every cause-carrying constructor declares its cause parameter as Exception. That includes (String, Exception), (String, Object[], Exception), (String, Object, Exception) and the longer variants. The superclass accepts any Throwable, but this class narrows it. The comment in getException says so outright: the constructors accept only Exception causes, and an Error could only arrive through initCause.

The narrowing would be harmless if passing a Throwable failed to compile. It does not fail. With a second argument of static type Throwable or Error, the (String, Exception) constructor is not applicable, but (String, Object) is, so overload resolution picks it. That constructor treats the argument as format parameter {0}, so the throwable ends up in Log.formatString and the exception has no cause at all. The three-argument case behaves the same way. `new GRuntimeException("Task {0} failed", id, t)` with t typed Throwable misses (String, Object, Exception) and lands in (String, Object, Object), where t is an unused second parameter.

Here are two concrete cases with err typed as Error. Under the present lines, `new GRuntimeException("Worker failed", err)` probably gives the message "Worker failed", because the pattern has no placeholder. getCause() is null. With id = 7 and t typed Throwable, `new GRuntimeException("Task {0} failed", id, t)` probably gives "Task 7 failed", again with no cause. In both cases the original stack trace is gone. Under the new lines the messages stay the same, but getCause() returns err or t.

The fix is to add Throwable-typed siblings next to the Exception-typed constructors: (String, Throwable), (String, Object[], Throwable) and (String, Object, Throwable). Each passes its cause straight to the matching RuntimeException(String, Throwable) super call. The message is built exactly like its Exception sibling, either unformatted or through Log.formatString with the same arguments.

I keep the Exception constructors and do not widen their parameter to Throwable. Widening would change their signatures, which subclasses like GConnectionFailedException may call through super, and it would break binary compatibility for compiled callers. Adding overloads is source compatible for every call that passes an Exception. Exception is a subtype of Throwable, so the Exception overload stays the most specific applicable one. The LogTest call `new GRuntimeException("{0} of {1}", new Object[] { 1, 2 }, cause)` still resolves to (String, Object[], Exception), the most specific of all applicable candidates. It still yields the same message and the same getException result.

A literal null as cause needs checking. With a single Object parameter, `new GRuntimeException("x {0}", a, null)` still picks (String, Object, Exception), because Exception is more specific than both Throwable and Object. With an array it still picks (String, Object[], Exception). In the two-argument case, a literal null was already ambiguous between the Object[] and Exception overloads. The new Throwable overload is less specific than Exception and does not add a new ambiguity, so the existing comment there stays true.

Only the plain-message, array and single-parameter forms get a Throwable overload. These are the shapes used for wrapping a caught throwable, and the array form covers any number of parameters. Adding Throwable variants for two, three and four single parameters would double a long row of near-identical constructors for little gain. The limit has to be stated honestly, though. `new GRuntimeException("{0} {1}", a, b, t)` with t typed Throwable still finds no Exception-typed match and goes to the three-parameter formatting constructor. I write that into the comment of the single-parameter Throwable constructor. A caller who needs more parameters plus a Throwable cause uses the array form.

Several comments become false or incomplete and need mending. The (String, Object) comment explains which arguments go elsewhere. It now has to say that an argument typed as Throwable or Error becomes the cause through the new overload, and that a cast to Object still formats it as a value. The getException comment claims the constructors accept only Exception causes. It now has to say that three forms accept any Throwable, that such a non-Exception cause still yields null there, and that getCause returns it. The class Javadoc says the class has the same constructor set as GException. I keep that claim for the shared constructors and add that these extra Throwable forms exist on top.

getException itself keeps its logic, since its return type is Exception and callers rely on it. Because it checks the runtime type with instanceof, a Throwable-typed argument that is an Exception at runtime is still returned. A test should construct with a Throwable variable holding an IOException and assert that getException returns that same instance. The other key cases pin down the behaviour change: constructing with an Error in the two-argument and three-argument forms should yield a null getException but the same instance from getCause. The messages should be unchanged, and a four-argument call with an Exception cause should still use the Exception constructor.

The only difference a caller will notice is in calls whose argument is statically typed Throwable or Error in these positions. Those arguments used to be swallowed as format parameters and now become the cause. That is exactly the lost stack trace this work is meant to restore.

@@ -4,7 +4,8 @@
 
 /**
  * Unchecked counterpart of GException, with the same constructor set and getException; throwing it
- * needs no throws clause.
+ * needs no throws clause. In addition, the plain-message, parameter-array and single-parameter forms
+ * also take any Throwable, such as an Error, as cause.
  */
 public class GRuntimeException extends RuntimeException {
 
@@ -63,6 +64,21 @@
 	}
 
 	/**
+	 * Exception mit Message und Verweis auf eine beliebige Fehlerursache erzeugen.
+	 *
+	 * @param s
+	 *            Exception-Meldung
+	 * @param theCause
+	 *            Verursachender Fehler, auch ein Error
+	 */
+	public GRuntimeException(String s, Throwable theCause) {
+		// Chosen when the second argument's static type is Throwable or Error; an Exception still
+		// selects the overload above. Without this constructor such an argument would select the
+		// single-parameter pattern one and be formatted into the message instead of kept as cause.
+		super(s, theCause);
+	}
+
+	/**
 	 * Exception mit String nach MessageFormat-Konvention erzeugen
 	 *
 	 * @param thePattern
@@ -72,8 +88,9 @@
 	 *            formatiert werden sollen
 	 */
 	public GRuntimeException(String thePattern, Object theParameter1) {
-		// An array argument goes to the Object[] overload instead; cast it to Object to format the
-		// whole array as one value.
+		// An array argument goes to the Object[] overload instead, and an argument typed as
+		// Throwable or Error becomes the cause through the Throwable overload; cast either to
+		// Object to format it as one value.
 		super(Log.formatString(thePattern, theParameter1));
 	}
 
@@ -148,6 +165,24 @@
 	 */
 	public GRuntimeException(String thePattern, Object[] theParameters, Exception theException) {
 		super(Log.formatString(thePattern, theParameters), theException);
+	}
+
+	/**
+	 * Exception mit String nach MessageFormat-Konvention und beliebiger
+	 * Fehlerursache erzeugen.
+	 *
+	 * @param thePattern
+	 *            Exception-Meldung im MessageFormat
+	 * @param theParameters
+	 *            Objekte, die entsprechend dem MessageFormat formatiert werden
+	 *            sollen
+	 * @param theCause
+	 *            Auslösender Fehler, auch ein Error
+	 */
+	public GRuntimeException(String thePattern, Object[] theParameters, Throwable theCause) {
+		// Chosen when the cause's static type is Throwable or Error; an Exception still selects
+		// the overload above.
+		super(Log.formatString(thePattern, theParameters), theCause);
 	}
 
 	/**
@@ -165,6 +200,25 @@
 		// A third argument typed as Exception becomes the cause here instead of a second format
 		// parameter; cast it to Object to format it.
 		super(Log.formatString(thePattern, theParameter1), theException);
+	}
+
+	/**
+	 * Exception mit Message und Verweis auf eine beliebige Fehlerursache
+	 * erzeugen.
+	 *
+	 * @param thePattern
+	 *            Exception-Meldung im MessageFormat
+	 * @param theParameter1
+	 *            Objekt, das entsprechend dem MessageFormat formatiert werden
+	 *            sollen
+	 * @param theCause
+	 *            Auslösender Fehler, auch ein Error
+	 */
+	public GRuntimeException(String thePattern, Object theParameter1, Throwable theCause) {
+		// Chosen when the third argument's static type is Throwable or Error; an Exception still
+		// selects the overload above. The forms with two or more single parameters take only
+		// Exception causes; there a Throwable is still formatted as a parameter.
+		super(Log.formatString(thePattern, theParameter1), theCause);
 	}
 
 	/**
@@ -244,8 +298,9 @@
 	 * @return Cause der Exception, falls vorhanden (sonst null)
 	 */
 	public Exception getException() {
-		// The constructors accept only Exception causes. A non-Exception cause set otherwise, such
-		// as an Error through initCause, yields null here, the same as no cause.
+		// The constructors accept Exception causes and, in three forms, any Throwable. A cause that
+		// is not an Exception, such as an Error passed there or set through initCause, yields null
+		// here, the same as no cause; getCause still returns it.
 		if (getCause() instanceof Exception) {
 			return (Exception) getCause();
 		}
